Anything typed into the private-message input but not yet sent is lost as soon as the conversation screen is closed. Leaving to check a profile or answer another chat means typing the message again. The conversation should remember unsent input for each person it is written to, and show it again with the cursor at the end when that conversation is reopened during the same app session. Whitespace-only input should not be remembered. Text that was just handed off for sending should not come back as a draft either.

Today the only thing that outlives the screen is the list of messages still being sent. `onCreate` finds or creates that list in an account-wide cache, and `onDestroy` drops it when it is empty. The text in `editText` gets no such treatment. `onDestroy` unregisters the receiver, removes the refresh callback, cancels tasks and prunes the pending list, and it never looks at the input. Whatever the user typed goes away with the view. For a chat screen that is a clear gap, because the half-written message is the part the user cares about most.

I want a small per-conversation draft store. The obvious model is the existing pending-message cache, which goes through `AccountManager.getInstance().putCache` with a `CacheKeys` constant. Using it would mean adding a key to another class. I don't want this change to reach outside the fragment, and I can't be sure how that cache is typed or cleared. So I'll keep a private static map of strings inside the fragment. It lives as long as the process, which is what "same app session" means here.

A static map is not tied to an account, so keying it by the other party alone could show one account's draft to another account that signs in on the same device. I'll key it by the signed-in user's id and the target's id joined with a colon. The self id comes from `selfProfile`, which `onCreate` already reads, and falls back to 0 if that profile is null. As with `cachedMessages`, drafts are skipped entirely when `userId` is not positive. That covers the case where the intent had no extras and no real conversation exists.

Restoring belongs in `onCreateView`, right after the post button is disabled and the input's listeners are attached. Setting the text there runs `MessageTextWatcher`. The watcher enables the post button for non-empty text and reapplies emotion spans, so a restored draft with emotion codes looks the same as when it was typed. I then put the cursor at the end of the text. The draft came from the same field, so it already satisfies the watcher's 200-character cap, and the truncation branch won't fire. The comment above `setEnabled(false)` stays true, and I'll add a line saying the restore is what may enable the button again.

Saving belongs in `onDestroy`, before the pending-list pruning. If the trimmed text is empty, the entry is removed. That matches how `sendMessage` treats whitespace-only input as nothing to send, so "   " is never kept. Otherwise the raw text is stored as it is, without trimming, so the restored text matches what the user left.

The awkward case is a message that has just been sent. `sendMessage` starts `SendMessageTask` and disables the button, but the field is probably cleared by the task when the send completes, not right away. If the user sends and leaves immediately, the field could still hold the sent text, and it would come back as a draft. To avoid that, `sendMessage` will record the trimmed text it just handed to the task. The save step drops the draft when the trimmed input equals that text. A failed send is probably already kept in the pending list for resending, so not keeping it as a draft as well is fine. The cost is a rare false negative. If the user retypes exactly the message they just sent and then leaves, that copy isn't kept. I accept that.

I considered saving on every text change through the watcher. It would survive more lifecycle paths, but it would also run on every keystroke and on the watcher's own truncation pass. `onDestroy` is where this fragment already does its end-of-life bookkeeping, so the draft goes there. `resendMessage` doesn't touch the input and needs no change.

Two examples. The user opens a chat with user 42 while signed in as 7, types "see you at 8", and presses back. Today nothing is kept, and reopening shows an empty field with a disabled post button. Afterwards the map holds "7:42" → "see you at 8". Reopening fills the field, the button is enabled, and the cursor sits after the 8. Second example: the user types "hello" and taps post, so `sendMessage` records "hello", then leaves before the task finishes. The field still reads "hello", which matches the recorded text, so "7:42" is removed and nothing comes back.

A test should pin down the round trip of non-empty text, removal for whitespace-only and emptied input, separation between two targets and between two signed-in users, skipping when `userId` is 0, and the just-sent text not being stored. It should also confirm that a restored draft leaves the post button enabled. The class header comment gets one sentence describing the draft behaviour, so it stays an accurate summary of the screen.

@@ -6,7 +6,9 @@
  * after creation. Messages still being sent live in a per-user list inside an account-wide cache;
  * fetched pages are merged with that list, and onDestroy prunes it when it is empty. The static
  * nested listeners hold the fragment and read and write its package-private fields directly, and a
- * local broadcast receiver keeps the blacklist menu in step.
+ * local broadcast receiver keeps the blacklist menu in step. Text left in the input when the screen
+ * is destroyed is kept as a per-conversation draft for the life of the process and put back the
+ * next time the same conversation opens.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -162,6 +164,9 @@
             SendMessageTask sendTask = new SendMessageTask(this, getActivity());
             sendTask.start("text", userIds.toString(), text);
             postButton.setEnabled(false);
+            // Remembered so that text still in the field while it is being sent is not kept as a
+            // draft when the screen closes.
+            lastSentText = text;
 
         }
     }
@@ -186,6 +191,62 @@
      * positive.
      */
     ArrayList<PrivateMessageDetail> cachedMessages = null;
+
+    /**
+     * Unsent input text per conversation, kept for the life of the process. Keys join the
+     * signed-in user's id and the other party's id, so one account never sees another's drafts.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * The trimmed text most recently handed to SendMessageTask by sendMessage.
+     */
+    String lastSentText = null;
+
+    /**
+     * Returns this conversation's draft key, or null when there is no valid other party.
+     */
+    final String getDraftKey() {
+        if (userId <= 0) {
+            return null;
+        }
+        long selfId = selfProfile != null ? selfProfile.getUserId() : 0;
+        return selfId + ":" + userId;
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end.
+     */
+    final void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Whitespace-only input, and input equal to the text
+     * just sent, removes the draft instead.
+     */
+    final void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        String text = editable != null ? editable.toString() : "";
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(lastSentText)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,6 +437,9 @@
 
         // The button starts disabled; MessageTextWatcher enables it once there is any text.
         postButton.setEnabled(false);
+        // A saved draft is put back after the listeners are attached, so the watcher enables the
+        // button and applies emotion spans to it.
+        restoreDraft();
         emotionView.setOnEmotionItemClickListener(new EmotionPickListener(this));
 
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(blacklistReceiver,
@@ -421,6 +485,8 @@
             loadMoreTask.cancel(true);
             loadMoreTask = null;
         }
+
+        saveDraft();
 
         // The cache entry for this user is dropped only when no message is pending, so unsent
         // messages survive leaving the screen and are merged again on the next visit.
